Opening a chat loads every stored message of the conversation at once, however long its history is. On a conversation with thousands of messages that is slow and memory-hungry, and the listener already has callbacks for loading older messages when the user pulls down and for saying that none are left, yet nothing in the conversation ever fires them. The first load should bring in only the most recent messages. A pull-down should then add the next older batch in front of them, and the screen should be told when history runs out. Clearing the conversation should leave nothing more to load.

Today `loadLocalMessages` clears the loaded list and refills it with one query. The query selects every row of the message table whose `CId` equals the conversation's id, orders it ascending by `Created`, and returns the whole result. Nothing bounds the result. The chat screen copies this list into its adapter on open, so the cost of opening a chat grows with the full length of the stored history.

The `MessageListener` interface already describes a paged model. It has `onPullDownLoadMoreLocalMessage(List<Message>)` and `onNoMorePullDownMessage()`. The class itself has no method that calls either of them. A screen that implements the listener therefore gets those callbacks for nothing. The gap is clearly in the conversation, not in its users.

I want the first load to fetch a fixed-size page of the newest messages, still handed back oldest first, because the chat screen appends the result in display order. Each pull-down then fetches the next page of older ones, puts it at the front of the loaded list, and reports it through the listener. When a fetch comes back short, there is no older history, and the listener hears `onNoMorePullDownMessage`. I put the page size in a public constant so a screen can reason about it, and I set it to 20.

The query side needs a single helper that takes the number of messages to skip. It orders descending by `Created` so the newest rows come first, applies that offset and the page limit, and then reverses the result into ascending order. The library's query builder supports `offset` together with `limit`. Both the initial load and the pull-down go through this helper, so the two can never disagree about filtering or ordering. I copy the result into a fresh `ArrayList` before reversing it, so I never rely on whether the list the DAO returns is mutable. That needs `java.util.Collections` imported.

For the offset I use the size of the loaded list. The alternative the code suggests is a cursor: take the `Created` value of the oldest loaded message and query strictly below it. That would survive messages being written behind our back. But it calls a getter on `Message` that this class has never used. It would also silently skip messages that share a timestamp with the page boundary. The size of `messages` is already at hand and matches the number of rows we have walked past from the newest end.

That holds as long as every message in the list is also in the database. `receiveMessage` appends incoming messages to the list. The conversation service probably stores each one before passing it on, since the chat screen later finds received messages again through `loadLocalMessages`. That still has to be checked. If it holds, a received message sits at the newest end of the descending order and is also counted in `messages.size()`, so the offset stays exact.

I also keep a flag saying whether older local messages may remain. After any fetch, it is true exactly when the fetch returned a full page. A full page does not prove that more exist. When history is an exact multiple of the page size, the next pull-down returns an empty page, and only then does the listener hear that nothing is left. That costs one extra cheap query and avoids a count query on every load. Once the flag is false, a pull-down skips the database entirely and just reports "no more" again, so a user who keeps pulling gets a consistent answer.

On a pull-down the listener gets `onPullDownLoadMoreLocalMessage` only when the page is non-empty, so the screen never has to handle an empty insertion. It gets `onNoMorePullDownMessage` whenever the flag ends up false. A short but non-empty last page therefore triggers both callbacks in that order: first the messages, then the end marker. The method also returns the page, so a caller that does not use the listener can still insert the messages itself. A public query for the flag lets a screen hide its pull indicator up front.

`deleteAllMessage` deletes every row for the conversation and clears the list. After that nothing older exists, so it has to set the flag to false. Otherwise, a pull-down right after clearing would run a pointless query with offset zero. `loadLocalMessages` resets the flag from its own fetch, so a conversation that is reopened starts fresh.

The contract change is deliberate and visible. The chat screen now receives at most 20 messages from `loadLocalMessages` instead of all of them. Take a conversation with 45 stored messages. Today the call returns all 45. With the change it returns the newest 20, messages 26 to 45 in ascending order, and more may remain. The first pull-down skips 20 and returns messages 6 to 25, leaving 40 loaded. The second skips 40 and returns messages 1 to 5, leaving 45 loaded. The second is short, so the listener gets those five and then `onNoMorePullDownMessage`.

With exactly 20 stored messages, the first load returns 20 and the flag stays true. The first pull-down then returns an empty page and fires only the "no more" callback.

The doc comment on `loadLocalMessages` currently says it loads the conversation's messages, which becomes false. It must say it loads the latest page. The class comment's "messages loaded so far" remains accurate and even fits better now. Ordering among messages with equal `Created` values was never pinned down by the old ascending query either. Reversing a descending page does not make that any worse in a way a user would notice.

The system-notification subclass runs its own query on the same `CId`. It probably fills `messages` through its own loader. If it does not update the flag, the flag keeps its initial true value. A pull-down there would then use the base query with the subclass's list size as the offset. That still has to be checked against the subclass. `receiveMessage`, `markRead`, unread counting and `isOnScreen` are untouched.

A test should store 45 messages with increasing `Created` values for one `CId`, plus a few under another id. It should assert that `loadLocalMessages` yields the newest 20 in ascending order, that two pull-downs yield 20 and then 5, and that the final loaded list is all 45 in order with none from the other id. A recording listener should see exactly two page callbacks and one "no more" callback. A second case with exactly 20 messages should see an empty pull-down that fires only the end marker. A third should check that after `deleteAllMessage` a pull-down reports no more without returning anything.

@@ -7,6 +7,7 @@
 import com.ralneria.coolplay.im.IMSClientBootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
     /** The type of a chat with one user, whose id is the conversation's id. */
     public static final int TYPE_CHAT = 1;
 
+    /** How many local messages one load or pull-down brings in at most. */
+    public static final int PAGE_SIZE = 20;
+
     private final String cId;
     private final int type;
     private String toUserId;
@@ -24,6 +28,7 @@
     protected final List<Message> messages = new ArrayList<>();
     protected MessageListener messageListener;
     private int unreadCount;
+    private boolean hasMoreLocalMessages = true;
 
     public Conversation(String cId, int type) {
         this.cId = cId;
@@ -66,14 +71,49 @@
         this.messageListener = messageListener;
     }
 
-    /** The conversation's messages in the local database, oldest first, as its loaded list. */
+    /** The latest page of the conversation's messages in the local database, oldest first, as its loaded list. */
     public List<Message> loadLocalMessages() {
         messages.clear();
-        messages.addAll(DBManager.getInstance().getDaoSession().getMessageDao().queryBuilder()
+        List<Message> page = queryLocalPage(0);
+        messages.addAll(page);
+        hasMoreLocalMessages = page.size() == PAGE_SIZE;
+        return messages;
+    }
+
+    /**
+     * Loads the page of local messages just older than the loaded ones, oldest first, puts it in
+     * front of the loaded list and hands it to the listener; tells the listener when none is left.
+     */
+    public List<Message> pullDownLoadMoreLocalMessage() {
+        List<Message> page = hasMoreLocalMessages ? queryLocalPage(messages.size()) : new ArrayList<Message>();
+        messages.addAll(0, page);
+        hasMoreLocalMessages = page.size() == PAGE_SIZE;
+        if (messageListener != null) {
+            if (!page.isEmpty()) {
+                messageListener.onPullDownLoadMoreLocalMessage(page);
+            }
+            if (!hasMoreLocalMessages) {
+                messageListener.onNoMorePullDownMessage();
+            }
+        }
+        return page;
+    }
+
+    /** False once a load has shown that no older local message is left. */
+    public boolean hasMoreLocalMessages() {
+        return hasMoreLocalMessages;
+    }
+
+    /** At most one page of local messages, skipping the given number of newest ones, oldest first. */
+    private List<Message> queryLocalPage(int skipped) {
+        List<Message> page = new ArrayList<>(DBManager.getInstance().getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.CId.eq(cId))
-                .orderAsc(MessageDao.Properties.Created)
+                .orderDesc(MessageDao.Properties.Created)
+                .offset(skipped)
+                .limit(PAGE_SIZE)
                 .list());
-        return messages;
+        Collections.reverse(page);
+        return page;
     }
 
     /** A new message: added to the loaded list and shown by the listener; unread unless on screen. */
@@ -112,6 +152,7 @@
         DBManager.getInstance().getDaoSession().getMessageDao().detachAll();
         messages.clear();
         unreadCount = 0;
+        hasMoreLocalMessages = false;
         if (messageListener != null) {
             messageListener.onDeleteAllMessage();
         }
